Creating a PoiFilterViewHolder is harder to follow than it should be. The click callback changes name on its way through a single-use helper, and the return type of creator is spread over four lines. Make the creation code short and direct, without any change for callers.

Today creator returns a Pair of PoiFilterItem.VIEW_TYPE and a lambda, and that lambda only forwards to createViewHolder. The helper inflates ItemPoiFilterBinding through ViewUtil.createBinding and passes the binding to the PoiFilterViewHolder constructor. It is private to the companion object and has this one call. It also takes its arguments in the opposite order to the constructor's pattern of view first and callback second, and it calls the callback function where creator calls it click. A reader has to match the two names to confirm that they are the same value.

I want the lambda to do the two steps itself: create the binding, then return the holder built from binding and click. The alternative is to keep createViewHolder and rename its parameter, but that leaves a hop that carries no logic of its own. I keep the local binding variable instead of nesting the calls, because inflation and construction then read as separate steps. The return type also fits on one line as Pair<Int, (ViewGroup) -> PoiFilterViewHolder>, which is the same type as before.

Take a call such as creator(::onAtmFilterItemClick). Under the present lines, first is VIEW_TYPE, and invoking second with a parent goes through createViewHolder, where the reference arrives as function and reaches the constructor. Under the new lines, first is the same VIEW_TYPE, and invoking second with that parent inflates the same layout and hands click straight to the constructor. Two invocations still give two separate holders, each with its own binding, because inflation stays inside the lambda and does not move up into creator.

POIFiltersFragment passes one callback reference per filter group, and those calls compile as they are, since the name, parameter and return type of creator stay the same. A test should pin down that first equals PoiFilterItem.VIEW_TYPE, and that the holder returned by second exposes the same click that was given to creator.

@@ -57,21 +57,11 @@
     companion object {
         fun creator(
             click: (String, Boolean) -> Unit
-        ): Pair<
-                Int,
-                (ViewGroup) -> PoiFilterViewHolder
-                > {
+        ): Pair<Int, (ViewGroup) -> PoiFilterViewHolder> {
             return PoiFilterItem.VIEW_TYPE to { parent ->
-                createViewHolder(click, parent)
+                val binding = ViewUtil.createBinding(parent, ItemPoiFilterBinding::inflate)
+                PoiFilterViewHolder(binding, click)
             }
-        }
-
-        private fun createViewHolder(
-            function: (String, Boolean) -> Unit,
-            parent: ViewGroup
-        ): PoiFilterViewHolder {
-            val binding = ViewUtil.createBinding(parent, ItemPoiFilterBinding::inflate)
-            return PoiFilterViewHolder(binding, function)
         }
     }
 }
